The splash tests check the 1500 ms hand-over to MainActivity only for a launch that nobody touches. Nothing checks that the back key, which the splash swallows, leaves that hand-over alone: a back press could cancel the delay, restart it or trigger it early, and every test would still pass. Nothing checks that MainActivity is started only once either. The clock arithmetic is written out inline, so any new timing case would have to repeat it. I want a case with a back press partway through the splash, and a check that the hand-over happens exactly once.

Today opensMainActivityAfter1500ms records the uptime before launch() and idles the main looper for created+1499 minus the current uptime. It asserts that nothing has started yet, idles one more millisecond, and then expects MainActivity to be started and the splash to be finishing. This pins the deadline well. It does so only for a splash that receives no input.

swallowsBackOnly sends a back press, down and then up, and asserts that the activity is not finishing. It checks this at once, long before the deadline, and never lets the looper run. So the tests never cover how the back key and the timer interact. A key handler that removes the pending callback, posts it again, or calls the hand-over directly would pass both tests. Only the first two would make the splash hang or run late. A user pressing back on the splash screen would see either fault. The header comment already states the back key as a requirement, so whether the timer survives a back press is part of what this class promises.

A second gap sits in the deadline test itself. It takes one started intent and stops there. If the hand-over ran twice, for example through two posted callbacks, nothing would notice. Robolectric's getNextStartedActivity pops the intent it returns. After the first MainActivity intent is taken, idling well past the deadline and expecting null shows that no second start followed.

The new timing case needs the same clock handling as the existing one: measure from the uptime taken before launch, and subtract whatever launching and showing the window already used. Repeating created+at-SystemClock.uptimeMillis() inline at every step would obscure the steps. So I want a small static helper, idleUntil(created,at), that idles the main looper until at milliseconds after created. Beside it goes a constant SPLASH_MS of 1500, so the deadline is written once. I also want a pressBack helper that sends the same down-then-up pair swallowsBackOnly sends today. That way the new case and the old one press back in exactly the same way.

The helper also has an edge case the inline form hides. If launching ever moved the clock past the target, the inline code would pass a negative Duration to idleFor. The helper computes the remaining span first and asserts it is not negative, with a message that names the target. A run that is too slow then fails with a clear reason instead of a confusing idle. A span of zero is allowed, and idleFor of zero simply runs whatever is due now.

I could instead have extended swallowsBackOnly to idle up to the deadline. That test is about which keys are consumed, and mixing the timer into it would blur what each test checks. A separate test, backDuringSplashKeepsHandOver, says directly what it guards.

The new test works like this. It records created and launches, then idles until SPLASH_MS/2, which is 750 ms after creation. There it presses back and asserts two things: the activity is not finishing, and no activity has started. This catches a back key that triggers the hand-over early. It then idles until 1499 ms and expects still nothing, which catches a restarted delay that had been wrongly shortened. Finally it idles until 1500 ms and expects MainActivity to be started and the splash finishing, which catches a cancelled delay. A delay restarted from the back press at 750 ms would now fire at 2250 ms, so the check at 1500 ms also catches that.

Here is an example with the numbers from the existing comment. created is 100 and launch leaves the clock at 300. Under the present lines the test idles 1299 ms to 1599, then one more to 1600, and stops there. Under the new lines, idleUntil(created,SPLASH_MS-1) idles the same 1299 ms, and idleUntil(created,SPLASH_MS) idles the same 1 ms, so the deadline check behaves exactly as before. Then idleUntil(created,2*SPLASH_MS) idles 1500 ms more, to 3100, and expects getNextStartedActivity to return null.

In the new test with the same numbers, the first idle runs 550 ms to reach 850, which is 750 ms after creation. The back press comes at that point. The next idle runs 749 ms to 1599, and the last runs 1 ms to 1600.

The deadline test keeps its example comment, which still describes the arithmetic now inside the helper. Its "showing the window moves the clock on" remark now points at idleUntil, which accounts for that. The header comment of the class has to change too. It says the tests check the start and finish at 1500 ms. It should now also say that MainActivity is started exactly once, and that this holds when back is pressed while the splash shows.

No check is loosened. swallowsBackOnly sends the same two key events through pressBack and asserts the same two things. The deadline test keeps both of its existing assertions at both instants and gains one at the end. No new imports are needed, since SystemClock, Looper, Duration, KeyEvent and the static shadowOf and assert methods are already imported. Nothing outside this test class refers to its members, so the new private helpers and the constant do not affect other code.

One assumption needs checking when the tests first run. The splash probably posts a single delayed callback on the main looper, since the existing test already drives it with idleFor on that looper. If so, finishing and starting happen together in that callback, and the extra idle to 3000 ms after creation finds nothing new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher splash activity. They check that it hides the navigation bar,
- * and that it starts MainActivity and finishes at exactly 1500 ms. They also check that it
- * consumes the back key but no other key, and that the highlight dot follows the three guide pages
- * as the pager moves. Each test builds the activity through launch().
+ * and that it starts MainActivity exactly once and finishes at exactly 1500 ms, even when back is
+ * pressed while the splash shows. They also check that it consumes the back key but no other key,
+ * and that the highlight dot follows the three guide pages as the pager moves. Each test builds
+ * the activity through launch().
  */
 package com.drarotix.dt;
 
@@ -31,12 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// The splash hands over to MainActivity this many milliseconds after creation.
+	private static final long SPLASH_MS=1500;
+
 	// Starts the launcher activity that the manifest names.
 	private SplashActivity launch() throws Exception {
 		Intent intent=RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.dranerio.gymsu");
 		Class<?> cls=Class.forName(intent.getComponent().getClassName());
 		// asSubclass throws if the manifest's launcher class is not a SplashActivity.
 		return Robolectric.buildActivity(cls.asSubclass(SplashActivity.class),intent).setup().get();
+	}
+
+	// Idles the main looper until at milliseconds after created. The remaining time is measured
+	// from the clock as it stands, since launching already moves it on; a target that has already
+	// passed fails here instead of idling a negative span.
+	private static void idleUntil(long created,long at) {
+		long left=created+at-SystemClock.uptimeMillis();
+		assertTrue("clock already past "+at+" ms",left>=0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+	}
+
+	// Sends a full back press, down then up.
+	private static void pressBack(SplashActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -52,25 +71,45 @@
 		// of the deadline.
 		long created=SystemClock.uptimeMillis();
 		SplashActivity activity=launch();
-		// Showing the window moves the clock on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created+1499-SystemClock.uptimeMillis()));
+		// Showing the window moves the clock on, which idleUntil accounts for.
+		idleUntil(created,SPLASH_MS-1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// This last millisecond reaches 1500 ms, when the start and finish must both have
 		// happened.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idleUntil(created,SPLASH_MS);
 		assertEquals(MainActivity.class.getName(),shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Idling well past the deadline starts nothing more, so the hand-over happens once.
+		idleUntil(created,2*SPLASH_MS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void swallowsBackOnly() throws Exception {
 		SplashActivity activity=launch();
 		// A full back press, down then up, must not start finishing the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertFalse(activity.isFinishing());
 		// Other keys fall through, so onKeyDown returns false for them.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A,new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_A)));
+	}
+
+	@Test
+	public void backDuringSplashKeepsHandOver() throws Exception {
+		long created=SystemClock.uptimeMillis();
+		SplashActivity activity=launch();
+		// Halfway through the splash, a back press must neither finish it early nor start
+		// MainActivity early.
+		idleUntil(created,SPLASH_MS/2);
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor may it cancel or restart the delay: the hand-over still comes at 1500 ms.
+		idleUntil(created,SPLASH_MS-1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idleUntil(created,SPLASH_MS);
+		assertEquals(MainActivity.class.getName(),shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
